In the referral sheet, the send button stays greyed out until name, phone and permission are filled in, but nothing says which one is missing. A phone entry like "call me" passes, and one tap sends it to the office unseen. Customers should be told beside each item what needs fixing, including a number with letters or without 7 to 15 digits, and see that the building is optional. They should then read their details back and be able to correct them before sending. A closed draft should reopen at its details, without warnings.

The sheet guards submission with one expression on the button: not loading, name not blank, phone not blank, and consent ticked. That is correct as a gate but says nothing to the person using it. Someone who fills in both text fields and overlooks the checkbox faces a grey button with no explanation, and a disabled button cannot be pressed to find out more.

The phone check has the opposite problem, because it is too generous. The field asks for the phone keyboard, but a keyboard type is only a request, and pasted text or a hardware keyboard can put anything in. The only condition applied to it is isNotBlank, and the existing comment says as much. The phone number is the one piece of data the office needs in order to contact the person, so a useless value there wastes the whole referral.

The third gap is that the tap which finishes the form is also the tap that dispatches SubmitReferral. The customer gets no moment to read a number back. Whether a referral can be corrected afterwards still has to be checked in the rest of the program, but catching a slip before sending is cheaper in any case.

These three belong together: the sheet should help the customer get the details right. I want it to have two steps, first the details with explanations beside them, then a read-only summary with the send button. Two saveable booleans carry this, reviewing and showProblems, declared next to consent. They use rememberSaveable like their neighbours, so a rotation in the middle of a review does not throw the customer back to the start.

For the explanations, the button on the details step has to be pressable while the form is incomplete. It is therefore disabled only during loading. Pressing it turns showProblems on and sets reviewing to true only if both text problems are null and consent is ticked. Showing warnings from the first frame would be simpler, but a freshly opened form covered in red is unfriendly. Once shown, the messages are derived from the current text, so each one disappears as soon as its cause is fixed.

The phone rule needs restraint, since I do not know every format the office accepts. I reject letters, fewer than 7 digits and more than 15, which is the longest an international number can be. Spaces, plus signs, brackets, dashes and other marks are ignored instead of being matched against a permitted list, because numbers copied from a contacts app can bring odd separators with them. A strict national pattern would be wrong for callers with foreign numbers.

Take the name "Neighbour", the phone "call me" and consent ticked. Today both isNotBlank checks are true, so the button is enabled and a tap sends "call me" as the phone. With the new rule the first branch that matches is the one for letters, the phone field shows "Use digits only, without letters.", reviewing stays false and nothing is sent. The phone "98765" behaves the same way but fails on its 5 digits, so the message asks for 7 to 15 digits.

Now take "+91 98765 43210 " with a trailing space. It has 12 digits and no letters, so referralPhoneProblem returns null and the summary appears. The summary shows the trimmed value, and SubmitReferral still trims each string as it is sent, so what the customer reads is what goes out. An empty building is shown as "Not given" in the summary while the intent still carries an empty string, because that wording is for display only.

The building field is never checked, and its label does not reveal that. Since I am explaining the other fields, I mark this one as optional in its label. The character caps of 120, 30 and 255 stay in the change handlers exactly as they are.

The three text fields repeat the same modifier, shape and single-line setting, and each would now need the same error wiring. I move that into a private ReferralFormField that takes the label, value, handler, enabled flag, an optional problem and keyboard options. It passes the message as supporting text and sets isError, so the fault is expressed through the field's own error state and not only by a loose line of text. The checkbox has no such slot, so its message is a separate Text under the row.

The pending-submit mechanism should not change. submittedCount is still taken immediately before send, now from the review step, and the effect still waits for the referral list to grow past it. The effect must also clear both new flags, or the next referral would open on an empty summary. If a submit fails, the list does not grow, so the customer stays on the summary with state.error displayed above the buttons, and can either retry or choose to edit.

Dismissal deserves a decision. I considered making it step back from the summary to the details, but a swipe has already hidden the sheet by the time onDismissRequest is called, so refusing to close would leave a hidden sheet still composed. I let it close and reset reviewing and showProblems, while the typed text remains. Reopening then starts at the details with the draft in place and no old warnings. The guard against closing during loading stays.

On the summary the send button depends only on loading. That is safe because the step is reached only with complete details and nothing on it can alter them. The edit button is also disabled while loading, so the customer cannot go back and change fields during an in-flight submit. Leaving the summary through it keeps every value.

Tests should pin the phone rule at its edges: 6 and 16 digits fail, 7 and 15 pass, letters fail whatever the digit count, and a blank entry gets its own message. A UI test should press the review button on an empty form and expect three messages and no intent, then complete the form, expect still no intent on reaching the summary, and exactly one SubmitReferral with trimmed values after sending. One more should grow the referral list after that and check that the sheet closes and reopens on an empty details step.

@@ -2,7 +2,9 @@
  * Shows a customer their referral points wallet, the referrals they have made and their points
  * activity, and lets them submit a new referral from a bottom sheet. Data comes in only through
  * the read-only AppState, and every action goes out as an AppIntent through send. The form fields
- * live in saveable local state. At submit time the current referral count is stored, and an effect
+ * live in saveable local state. The sheet has two steps: the details are entered and checked, then
+ * read back for review, and only the review step sends anything.
+ * At submit time the current referral count is stored, and an effect
  * closes and clears the form once the wallet's referral list grows past that count. If the list
  * never grows, the sheet stays open and shows state.error.
  */
@@ -80,6 +82,10 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var building by rememberSaveable { mutableStateOf("") }
     var consent by rememberSaveable { mutableStateOf(false) }
+    // False shows the editable details, true shows the read-only summary with the send button.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+    // Turned on by the first attempt to continue, so a fresh form does not open full of warnings.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
     // Index 0 is the Referrals tab and index 1 is Points activity, matching the order of labels
     // passed to ServiceTabs.
     var tab by rememberSaveable { mutableIntStateOf(0) }
@@ -96,6 +102,8 @@
             phone = ""
             building = ""
             consent = false
+            reviewing = false
+            showProblems = false
             submittedCount = -1
             // Switching back to the first tab makes the newly added referral visible in the list.
             tab = 0
@@ -174,10 +182,19 @@
         }
     }
     if (showForm) {
+        val nameProblem = if (name.isBlank()) "Enter the person’s name." else null
+        val phoneProblem = referralPhoneProblem(phone)
         // Dismissal is ignored while loading, so the sheet cannot be swiped away during an
-        // in-flight submit. skipPartiallyExpanded opens it straight to full height.
+        // in-flight submit. A dismissed draft is kept and reopens on the details step without
+        // warnings. skipPartiallyExpanded opens the sheet straight to full height.
         ModalBottomSheet(
-            onDismissRequest = { if (!state.loading) showForm = false },
+            onDismissRequest = {
+                if (!state.loading) {
+                    showForm = false
+                    reviewing = false
+                    showProblems = false
+                }
+            },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = Color.White,
         ) {
@@ -187,50 +204,50 @@
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).imePadding().padding(start = 22.dp, end = 22.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
             ) {
-                ServiceHeading("Make a referral", "We’ll contact them about elevator care.")
-                // take(120) caps the name length, so pasted longer text is silently truncated
-                // rather than rejected.
-                OutlinedTextField(
-                    name,
-                    { name = it.take(120) },
-                    Modifier.fillMaxWidth(),
-                    enabled = !state.loading,
-                    label = { Text("Name") },
-                    shape = RoundedCornerShape(14.dp),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                    singleLine = true,
-                )
-                // Phone input is capped at 30 characters and uses the phone keyboard. No format
-                // check is made here, so only non-blankness gates submit.
-                OutlinedTextField(
-                    phone,
-                    { phone = it.take(30) },
-                    Modifier.fillMaxWidth(),
-                    enabled = !state.loading,
-                    label = { Text("Phone") },
-                    shape = RoundedCornerShape(14.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
-                )
-                // The building field is capped at 255 characters and is optional: the submit
-                // button does not check it.
-                OutlinedTextField(
-                    building,
-                    { building = it.take(255) },
-                    Modifier.fillMaxWidth(),
-                    enabled = !state.loading,
-                    label = { Text("Building or locality") },
-                    shape = RoundedCornerShape(14.dp),
-                    singleLine = true,
-                )
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Checkbox(consent, { consent = it }, enabled = !state.loading)
-                    Text(
-                        "I have permission to share this person’s contact details.",
-                        color = ServiceStyle.Muted,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
+                if (reviewing) {
+                    ServiceHeading("Check the details", "We’ll use these to contact them.")
+                    // The summary shows the trimmed values, which are the ones that get sent.
+                    listOf(
+                        "Name" to name.trim(),
+                        "Phone" to phone.trim(),
+                        "Building or locality" to building.trim().ifEmpty { "Not given" },
+                    ).forEach { (label, value) ->
+                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                            Text(label, color = ServiceStyle.Muted, fontSize = 12.sp)
+                            Text(value, color = ServiceStyle.Ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                } else {
+                    ServiceHeading("Make a referral", "We’ll contact them about elevator care.")
+                    // take(120) caps the name length, so pasted longer text is silently truncated
+                    // rather than rejected.
+                    ReferralFormField(
+                        "Name", name, { name = it.take(120) }, !state.loading,
+                        problem = nameProblem.takeIf { showProblems },
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     )
+                    // Phone input is capped at 30 characters and uses the phone keyboard, which
+                    // does not stop pasted text, so referralPhoneProblem checks the content.
+                    ReferralFormField(
+                        "Phone", phone, { phone = it.take(30) }, !state.loading,
+                        problem = phoneProblem.takeIf { showProblems },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    )
+                    // The building field is capped at 255 characters and never has a problem,
+                    // because it is optional.
+                    ReferralFormField("Building or locality (optional)", building, { building = it.take(255) }, !state.loading)
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                        Checkbox(consent, { consent = it }, enabled = !state.loading)
+                        Text(
+                            "I have permission to share this person’s contact details.",
+                            color = ServiceStyle.Muted,
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp,
+                        )
+                    }
+                    if (showProblems && !consent) {
+                        Text("Confirm that you have their permission.", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    }
                 }
                 // This is the shared app-level error, so any error currently in state appears
                 // inside the sheet, not only one from this submit.
@@ -242,22 +259,65 @@
                         lineHeight = 18.sp,
                     )
                 }
-                // Name and phone must be non-blank and consent must be ticked. Values are trimmed
-                // only when sent, so the fields keep their raw text.
-                Button(
-                    {
-                        // The count is taken before sending so the effect above can detect growth.
-                        // With no wallet it starts from 0.
-                        submittedCount = wallet?.referrals?.size ?: 0
-                        send(AppIntent.SubmitReferral(name.trim(), phone.trim(), building.trim(), consent))
-                    },
-                    Modifier.fillMaxWidth().heightIn(min = 52.dp),
-                    enabled = !state.loading && name.isNotBlank() && phone.isNotBlank() && consent,
-                    shape = RoundedCornerShape(14.dp),
-                ) { Text(if (state.loading) "Submitting…" else "Send referral for review") }
+                if (reviewing) {
+                    // Only complete details reach this step and nothing here can change them, so
+                    // loading is the only condition. The fields keep their raw, untrimmed text.
+                    Button(
+                        {
+                            // The count is taken before sending so the effect above can detect
+                            // growth. With no wallet it starts from 0.
+                            submittedCount = wallet?.referrals?.size ?: 0
+                            send(AppIntent.SubmitReferral(name.trim(), phone.trim(), building.trim(), consent))
+                        },
+                        Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                        enabled = !state.loading,
+                        shape = RoundedCornerShape(14.dp),
+                    ) { Text(if (state.loading) "Submitting…" else "Send referral for review") }
+                    TextButton({ reviewing = false }, Modifier.fillMaxWidth(), enabled = !state.loading) { Text("Edit details") }
+                } else {
+                    // This stays pressable while the form is incomplete, because pressing it is
+                    // what reveals the problems.
+                    Button(
+                        {
+                            showProblems = true
+                            reviewing = nameProblem == null && phoneProblem == null && consent
+                        },
+                        Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                        enabled = !state.loading,
+                        shape = RoundedCornerShape(14.dp),
+                    ) { Text("Review details") }
+                }
             }
         }
     }
+}
+
+/**
+ * One text field of the referral form. A non-null problem is shown beneath the field and puts it
+ * in its error state. The opt-in is for Material3 releases that mark text fields experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReferralFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    problem: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        shape = RoundedCornerShape(14.dp),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
 }
 
 /**
@@ -380,6 +440,17 @@
 }
 
 /**
+ * Says what is wrong with a phone entry, or returns null when it is usable. Separators such as
+ * spaces, + and brackets are ignored, and 15 digits is the longest international number.
+ */
+private fun referralPhoneProblem(phone: String): String? = when {
+    phone.isBlank() -> "Enter their phone number."
+    phone.any { it.isLetter() } -> "Use digits only, without letters."
+    phone.count { it.isDigit() } !in 7..15 -> "Enter a full number with 7 to 15 digits."
+    else -> null
+}
+
+/**
  * Each of these label composables is a bare Text with no styling of its own, so it takes the style
  * of the slot it is placed in.
  */
